The firmware upgrade dialog appears as soon as an upgrade is announced, even in the middle of a treatment. Approving it only works while the device is Idle and connected, so at any other time the user gets a connection-error toast and the offer is lost. A second announcement can also leave the earlier dialog on screen, out of reach of pause and shutdown.

Offer the upgrade only while the device is Idle and this screen is resumed. Keep an unanswered offer waiting until then, drop it on shutdown, and never have two dialogs open.

The firmware offer is tied to the wrong moment. The observer of `deviceAvailableFwUpgradeLiveData` builds a dialog and, when `isEligible` is true, shows it immediately. The positive button starts the OTA check only if `deviceStateLiveData.value` is `DeviceState.Idle` and `isConnected` is true. Nothing links those two conditions before the tap, so the screen can offer something it will then refuse.

Take an emission of true while the device state is Treatment. Under the present code `showFwUpgradeAvailableDialog(true)` runs, sets `isUpdateFwDialogShouldShow` to false because the new dialog is not showing yet, and opens the dialog over the treatment. The user approves, the Idle check fails, and the only result is a toast with the general connection error. That text is misleading too, since the device may be perfectly well connected.

The offer is also forgotten afterwards. The flag only ever records whether the dialog was showing just before the last call to `showFwUpgradeAvailableDialog`. It describes a past window state and not whether the user still owes an answer. That is enough for a simple pause and resume, but it cannot express an offer that is waiting for the device to become Idle.

There is a second weakness in the same observer. Every emission creates a new dialog and overwrites `fwUpgradeAvailableDialog` without touching the previous one. Suppose the first dialog is visible and an emission of false arrives. The field now holds a dialog that was never shown, while the visible one has no reference left. On the next `onPause`, `it.isShowing` is false for the stored dialog, so the flag becomes false and `dismiss()` is called on the wrong object. The visible dialog stays up.

I want the flag to mean one thing: an eligible upgrade has been announced and is still unanswered. It becomes true on an emission of true, and false when either button is pressed or the device shuts down. Whether the dialog is on screen then follows from the flag, the fragment being resumed and the device being Idle. One function, `updateFwUpgradeDialog`, evaluates those three conditions and either shows or dismisses the stored dialog.

With that rule the first example changes. The emission of true during Treatment sets the flag to true, but the Idle condition fails, so `updateFwUpgradeDialog` only calls `dismiss()` on a dialog that is not showing. When the state becomes Idle, the device-state observer runs `handleIdle()` and then `updateFwUpgradeDialog()`, all three conditions hold, and the dialog opens. A tap on the positive button now reaches `canPerformOtaWithCurrentBatteryStage()` as long as the device is connected.

The second example is settled by dismissing the stored dialog before a new one replaces it. The emission of false does not clear the flag, so the replacement is shown straight away if the device is Idle and the fragment is resumed. I deliberately do not treat false as a withdrawal. Today a false emission still builds a dialog that `onResume` may open, which suggests that false means "do not prompt now" and not "no upgrade exists". What the view model intends there still has to be checked.

A smaller fix would be to add an Idle check next to `if (isEligible)`. That would stop the interruption, but it would discard the offer, because nothing would show it once the treatment ends. Another option is to keep the early dialog and start the OTA later, after an approval given during treatment. I reject that because the device would begin an upgrade at a moment the user did not choose.

The device-state observer is the right place to re-evaluate, and the call belongs after the `when`, so that it covers every state including the ones without a handler. If a treatment starts while the dialog is open, the dialog closes, the flag stays true, and the offer returns at the next Idle. The comment above that observer says unlisted states leave the UI as it is, which stops being true for this dialog, so it has to say so.

Shutdown is different from the other non-Idle states. The present `handleShutdown` sets the flag to true if the dialog was showing, although the device is going away. I clear the flag there instead, and the call that follows the `when` dismisses the dialog. After that only a new emission of true can bring the offer back.

For the lifecycle part, `onPause` now just dismisses the dialog and leaves the flag alone, and `onResume` calls `updateFwUpgradeDialog`. `isResumed` already returns true inside `onResume`, so the check does not block the offer there. It does block an emission delivered while the fragment is started but paused, which today would open the dialog on a paused screen. Such an offer waits for the next resume.

I leave the connection out of the display conditions. The tap handler keeps its full check of Idle and `isConnected`, with the same toast, so a dropped connection is still reported when the user approves. Requiring a connection for display would also mean re-evaluating on every connectivity change. Either button counts as an answer, even when it ends in the toast, which matches today, where the offer does not come back after that either.

The flag keeps its name, type and place in the companion, since it is public and other code may read it. It still outlives a fragment instance, so a new instance can find it true before it has built a dialog. `updateFwUpgradeDialog` then does nothing until an emission gives it one. `FirstTimeConnectionObserver` calls `showFirstTimeConnectionDialog`, which has nothing to do with this flow. One point to check is the end of a treatment: if Idle arrives before the navigation to the completion screen, the dialog may appear briefly, but `onPause` hides it and the offer survives.

Tests should pin down the sequence of states. An emission of true during Treatment shows nothing, and the following Idle shows the dialog once. Pausing and resuming in Idle brings it back, but not after either button has been pressed. Shutdown followed by Idle without a new emission shows nothing. Two emissions in a row leave exactly one dialog showing, and pausing then leaves none.

@@ -6,7 +6,7 @@
  * navigation controller. initViews builds the state machine before initObservers registers
  * observers, because almost every observer calls into it. The companion flag, the two dialog
  * fields and the pause/resume hooks work together to hide the firmware dialog while the fragment
- * is paused and reopen it afterwards.
+ * is paused or the device is not Idle, and to reopen it afterwards.
  */
 package app.renrario.fragments.main.treatment
 
@@ -68,8 +68,9 @@
     companion object {
         /**
          * Lives in the companion, so it outlives any single fragment instance.
-         * showFwUpgradeAvailableDialog sets it to whether the dialog was showing just before that
-         * call, and onResume reopens the dialog when it is true.
+         * True from the moment an eligible firmware upgrade is announced until the user answers
+         * the dialog or the device shuts down. updateFwUpgradeDialog reads it to decide whether
+         * the dialog belongs on screen.
          */
         var isUpdateFwDialogShouldShow = false
     }
@@ -138,20 +139,17 @@
         // Pauses playback and stores the current video position in the treatment view model, so
         // resumePlayback can continue from it.
         pauseVideo()
-        // Passing false records whether the dialog was visible, then dismisses it. If it was
-        // visible, the flag ends up true and onResume shows it again.
-        showFwUpgradeAvailableDialog(false)
+        // Only hides the dialog. The flag is left alone, so an unanswered offer is still pending
+        // when the fragment resumes.
+        fwUpgradeAvailableDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         binding.treatmentRelaxView.isViewActive = true
         resumePlayback()
-        // On resume the dialog is not showing, so the call below first resets the flag to false
-        // and then shows the dialog. The next onPause sets it back to true.
-        if (isUpdateFwDialogShouldShow) {
-            showFwUpgradeAvailableDialog(true)
-        }
+        // Brings back an offer that is still unanswered, provided the device is Idle.
+        updateFwUpgradeDialog()
 
         //BLE sections for moving to bluetooth off fragment.
         if (!prerequisiteChecker.isBluetoothOn()) {
@@ -397,7 +395,7 @@
         }
 
         // Each device state maps to one handler that moves the state machine. Unlisted states
-        // leave the UI as it is.
+        // leave the UI as it is, apart from the firmware dialog.
         bleDeviceViewModel.deviceStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 DeviceState.Shutdown -> handleShutdown()
@@ -409,6 +407,8 @@
                     // no op
                 }
             }
+            // Runs for every state: Idle opens a pending firmware offer, any other state hides it.
+            updateFwUpgradeDialog()
         }
 
         bleDeviceViewModel.treatmentRemainingTimeLiveData.observe(viewLifecycleOwner) {
@@ -524,11 +524,12 @@
             }
         }
 
-        // A new dialog is built on every emission and replaces the stored one. It is shown right
-        // away only when isEligible is true, but the stored dialog is still what the pause/resume
-        // logic operates on.
+        // A new dialog is built on every emission and replaces the stored one. An eligible upgrade
+        // becomes a pending offer, and updateFwUpgradeDialog decides when it is shown.
         bleDeviceViewModel.deviceAvailableFwUpgradeLiveData.observe(viewLifecycleOwner) { isEligible ->
             logI(LogCategory.UI, "firmware upgrade available detected")
+            // Closed before it is replaced, because nothing could dismiss it afterwards.
+            fwUpgradeAvailableDialog?.dismiss()
             val title = getString(R.string.infinity_fota_update_available_title)
             val content = getString(R.string.infinity_fota_update_available_subtitle)
             val posButtonContent = getString(R.string.infinity_fota_approve_button)
@@ -542,26 +543,13 @@
                     negButtonContent,
                     false
                 ) { dialogInterface, buttonID ->
-                    when (buttonID) {
-                        DialogInterface.BUTTON_NEGATIVE -> dialogInterface.dismiss()
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // OTA can begin only with the device Idle and connected. Otherwise the
-                            // user gets a connection-error toast and nothing else happens.
-                            if (bleDeviceViewModel.deviceStateLiveData.value == DeviceState.Idle && bleDeviceViewModel.isConnected) {
-                                bleDeviceViewModel.canPerformOtaWithCurrentBatteryStage()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.infinity_general_connection_error_title),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
+                    onFwUpgradeOfferAnswered(dialogInterface, buttonID)
                 }
+            // An emission with false does not withdraw an offer that still waits for an answer.
             if (isEligible) {
-                showFwUpgradeAvailableDialog(true)
-            }
+                isUpdateFwDialogShouldShow = true
+            }
+            updateFwUpgradeDialog()
         }
         bleDeviceViewModel.readyForOtaWithCurrBatteryStageLiveData.observe(viewLifecycleOwner) { batteryStatus ->
             logD(
@@ -776,18 +764,45 @@
         logI(LogCategory.UI, "Shutdown state")
         binding.treatmentCapsuleView.returnToDefaultState()
         deviceConnectedStateMachine.inShutdown()
-        // Passing false records whether the dialog was showing, then dismisses it.
-        showFwUpgradeAvailableDialog(false)
-    }
-
-    private fun showFwUpgradeAvailableDialog(show: Boolean) {
-        // Does nothing while no dialog has been built, and the flag then keeps its previous value.
+        // Withdraws a pending firmware offer. The device-state observer calls
+        // updateFwUpgradeDialog right after this handler, which closes the dialog.
+        isUpdateFwDialogShouldShow = false
+    }
+
+    /**
+     * Shows the firmware dialog while an offer is pending, the fragment is resumed and the device
+     * is Idle, and hides it otherwise. Hiding keeps the offer pending. Does nothing while no
+     * dialog has been built.
+     */
+    private fun updateFwUpgradeDialog() {
+        val canShowOffer = isUpdateFwDialogShouldShow && isResumed &&
+            bleDeviceViewModel.deviceStateLiveData.value == DeviceState.Idle
         fwUpgradeAvailableDialog?.let {
-            isUpdateFwDialogShouldShow = it.isShowing
-            if (show) {
+            if (canShowOffer) {
                 it.show()
             } else {
                 it.dismiss()
+            }
+        }
+    }
+
+    private fun onFwUpgradeOfferAnswered(dialogInterface: DialogInterface, buttonID: Int) {
+        // Either button answers the offer, so it stays away until an upgrade is announced again.
+        isUpdateFwDialogShouldShow = false
+        when (buttonID) {
+            DialogInterface.BUTTON_NEGATIVE -> dialogInterface.dismiss()
+            DialogInterface.BUTTON_POSITIVE -> {
+                // OTA can begin only with the device Idle and connected. Otherwise the user gets a
+                // connection-error toast and nothing else happens.
+                if (bleDeviceViewModel.deviceStateLiveData.value == DeviceState.Idle && bleDeviceViewModel.isConnected) {
+                    bleDeviceViewModel.canPerformOtaWithCurrentBatteryStage()
+                } else {
+                    Toast.makeText(
+                        requireActivity(),
+                        getString(R.string.infinity_general_connection_error_title),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
